When the timetable is asked to scroll to a time before the view has been laid out, the request is passed on once, while no width or height is known yet, and is never revisited. A calendar whose data arrives before its first layout can therefore open away from the intended time. We want a scroll requested that early to take effect again once the view has a real size. The most recent request should win, restoring a saved position should override it, and scrolling in a view that already has its size should behave as it does today.

Two paths lead to a scroll here. When onPrepareDelegates is called with isDropHorizontalScroll set, it asks the interactor for a time and, if there is one, calls scrollToTime on the move delegate with ANY_COLUMN. The public scrollToTime forwards its dateTime and columnIndex to the same method. Both calls are fire and forget: nothing in either place asks whether the view has a size yet, and nothing remembers what was asked.

The size arrives separately. onSizeChanged updates the minimum scale from the new height and hands w, h and oldh to the move delegate, and then it ends. So if the data is prepared before the first layout, the scroll goes out first and the dimensions come second. The move delegate most likely needs the viewport size to turn a time into a distance or to limit that distance, so a scroll computed against an empty viewport probably lands in the wrong place. I should still check that in the move delegate, but the missing follow-up is plain from this class alone.

Take a fresh view with no size, where onPrepareDelegates runs with the flag set to true and the interactor returns 14:00. Today the move delegate gets scrollToTime(14:00, -1) at once. Then onSizeChanged(1080, 1584, 0, 0) arrives, the minimum scale and the move delegate are updated, and no scroll follows. With the new behaviour the first call is the same, and after the move delegate has received 1080 by 1584 it gets scrollToTime(14:00, -1) a second time, now with a real viewport.

The manager is the right place for this because it already sees every ingredient: the size changes, both kinds of scroll request and the loading of saved state. Pushing the job to the host would mean each caller has to know about layout timing. Teaching the move delegate to wait might also work, but it would put request ordering into a class whose job is probably distances, and it would not know that a scroll came from preparing data.

I considered holding the early request back completely and sending it only after layout. I prefer to forward it at once, as now, and repeat it. Whatever the first call already does, including what a save before layout would capture, stays as it is. Scrolling to a time and a column is an absolute target, so asking for it twice should end at the same place as asking once with the right size. If the move delegate already copes with early requests by itself, the repeat ought to be harmless.

The state I need is small: a boolean saying whether the last reported size has both a width and a height, and a nullable PendingScroll holding a DateTime and a column index. I keep the flag in this class instead of reading viewWidth and viewHeight from the move delegate, because w and h arrive right here and the test is then a simple w > 0 && h > 0. A report with a width but a zero height does not count, so the request goes on waiting for a usable size.

Both request paths should share one private function, requestScroll. It stores the target when the size is unknown, clears any stored one when the size is known, and then calls the move delegate in either case. Replacing the stored value each time gives the rule that the latest request wins, which matches what two consecutive calls amount to now. In a view that is already laid out, the result is exactly one forwarded call with the same arguments as before.

Dropping the horizontal scroll needs care. Suppose scrollToTime(09:00, 2) arrives before layout, and then data is prepared with the flag set but the interactor returns null. Today the move delegate gets the scroll and then the drop, so the column position is meant to be gone. If I kept the stored request untouched, the repeat would bring column 2 back after the drop. So the drop also rewrites the stored column to ANY_COLUMN, and after layout the move delegate gets scrollToTime(09:00, -1).

That relies on -1 meaning that no particular column is wanted. The constant's name says so, and onPrepareDelegates already passes it right after dropping the horizontal scroll, so I am fairly comfortable with it. The comment on ANY_COLUMN currently describes only its use when onPrepareDelegates scrolls to a time, so it has to mention the waiting request as well.

Restoring state is the other ordering question. load hands the saved move state to the move delegate, and a caller who loads after an early scroll expects the restored position to stand. A leftover request would overwrite it at the next size report, so load clears the stored scroll before passing the state on. A scroll requested after load is a newer wish and is stored again if the size is still unknown, so the last instruction still decides.

In onSizeChanged the order matters. The minimum scale and the move delegate must both have seen the new dimensions before the repeat, otherwise it would run against the same stale size as the first attempt. I also clear the stored request before calling the move delegate. Its scrollToTime probably notifies the host, which may prepare the delegates again while the call is still running, and a request that is still stored at that moment could be handled twice.

That same notification is why I do not prepare the view delegates by hand after the repeat. In onPrepareDelegates the scroll already comes after the prepare loop, so the drawing delegates must be refreshed by some other route when the distance changes, presumably one started by the move delegate. The repeat goes through the same method and should benefit in the same way. I want to confirm this on a device, because a correct distance with stale drawing would defeat the purpose.

The construction of the manager stays as it is. TimeTableViewDelegatesManagerFactory creates this class directly, and the new fields have initial values of their own, so that call needs no further argument. An optional switch would only preserve the chance of opening at the wrong time, which nobody should have to choose. For a caller, the visible difference is one extra scroll after the first usable size, and only when a request came before it.

Tests should use a fake move delegate that records its calls. One pins the 14:00 case: a scroll before the size, the size report, then the same scroll again, and no third scroll on a further size report. Others cover two early requests where only the later one is repeated, a load that cancels the repeat, a dropped column that comes back as -1, and a size with zero height that keeps the request waiting. A last one checks that a scroll after layout is forwarded once and not repeated when the size changes later.

@@ -4,7 +4,9 @@
  * changes to the move and scale delegates, and clicks to the click listeners. Before drawing, each
  * view delegate is prepared with the data plus the current scale rate, scroll distance and view
  * size read from the gesture delegates. It then draws in list order. Move and scale state can be
- * saved and loaded back, which lets the view keep its position.
+ * saved and loaded back, which lets the view keep its position. A scroll to a time that is requested
+ * before the view has a size is repeated once the size is known, unless a saved state is loaded in
+ * the meantime.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.manager
 
@@ -58,11 +60,27 @@
         ::onScaleChange
     ) { performClick.invoke() }
 
+    /**
+     * True when the last reported size has both a width and a height. It is false until the first
+     * layout.
+     */
+    private var isSizeKnown = false
+
+    /**
+     * The latest scroll requested while the size was not known, or null if there is nothing to
+     * repeat.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     override fun onPrepareDelegates(isDropHorizontalScroll: Boolean, data: TimeTableData) {
         // The horizontal scroll is dropped before the delegates are prepared, so they read the
         // reset distance rather than the old one.
-        if (isDropHorizontalScroll)
+        if (isDropHorizontalScroll) {
             timeTableMoveDelegate.dropHorizontalScroll()
+            // The column of a waiting scroll is a horizontal position too. Without this the
+            // repeated scroll would bring back what has just been dropped.
+            pendingScroll = pendingScroll?.copy(columnIndex = ANY_COLUMN)
+        }
         viewDelegates.forEach {
             it.prepare(
                 data,
@@ -78,7 +96,7 @@
             Timber.tag(TAG).d("onPrepareDelegates: scrollToTime")
             timeToScrollTimeTableInteractor.getTimeToScroll(data)
                 ?.let {
-                    timeTableMoveDelegate.scrollToTime(it, ANY_COLUMN)
+                    requestScroll(it, ANY_COLUMN)
                 }
         }
     }
@@ -88,6 +106,10 @@
         // delegate gets the new width together with the new and old heights.
         timeTableScaleDelegate.updateMinScale(h, viewParams.viewHeight.toInt())
         timeTableMoveDelegate.onSizeChanged(w, h, oldh)
+        // The waiting scroll is repeated last, when both gesture delegates know the new size.
+        isSizeKnown = w > 0 && h > 0
+        if (isSizeKnown)
+            repeatPendingScroll()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,7 +133,7 @@
     }
 
     override fun scrollToTime(dateTime: DateTime, columnIndex: Int) {
-        timeTableMoveDelegate.scrollToTime(dateTime, columnIndex)
+        requestScroll(dateTime, columnIndex)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = compositeGestureDelegate.onTouchEvent(event)
@@ -130,6 +152,8 @@
     override fun load(move: MoveDelegateState, scale: ScaleDelegateState) {
         Timber.tag(TAG).d("load: MoveDelegateState: $move")
         // Move state is restored before scale state.
+        // A scroll requested earlier must not replace the restored position after the layout.
+        pendingScroll = null
         timeTableMoveDelegate.load(move)
         timeTableScaleDelegate.load(scale)
     }
@@ -145,6 +169,31 @@
         return result
     }
 
+    /**
+     * Passes the scroll to the move delegate at once. While the size is not known, the target is
+     * also stored, so that onSizeChanged can repeat it. A newer request replaces the stored one.
+     */
+    private fun requestScroll(dateTime: DateTime, columnIndex: Int) {
+        pendingScroll = if (isSizeKnown) {
+            null
+        } else {
+            PendingScroll(dateTime, columnIndex)
+        }
+        timeTableMoveDelegate.scrollToTime(dateTime, columnIndex)
+    }
+
+    /**
+     * Repeats the scroll that was requested before the size was known. Does nothing if there is
+     * none.
+     */
+    private fun repeatPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // Cleared before the call, so a prepare started by the scroll does not find it again.
+        pendingScroll = null
+        Timber.tag(TAG).d("repeatPendingScroll: $scroll")
+        timeTableMoveDelegate.scrollToTime(scroll.dateTime, scroll.columnIndex)
+    }
+
     private fun onScaleChange(scaleFactor: Float) {
         timeTableScaleDelegate.onScaleChange(scaleFactor)
     }
@@ -153,10 +202,19 @@
         private const val TAG = "TimeTableViewDelegatesM"
 
         /**
-         * Passed as the column index when onPrepareDelegates scrolls to a time.
+         * Passed as the column index when onPrepareDelegates scrolls to a time. It also replaces
+         * the column of a waiting scroll when the horizontal scroll is dropped.
          */
         private const val ANY_COLUMN = -1
     }
 
+    /**
+     * Target of a scroll that has to be repeated once the view has a size.
+     */
+    private data class PendingScroll(
+        val dateTime: DateTime,
+        val columnIndex: Int
+    )
+
 
 }
